When the Roppongi Curse stands still it looks frozen. The animation only reacts to walking and to where the entity looks. As soon as it stops moving, both hands and both legs sit at exactly their built pose, and the head holds perfectly still. I would like a slow, subtle idle sway of the head and hands while it stands. The sway should fade out as the entity starts walking, so the walk cycle looks exactly as it does now. The renderer should also be able to turn the sway off and get today's pose.

Today m_6973_ builds the pose only from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The method's Javadoc says outright that the entity and ageInTicks arguments are not used. Every term that moves the hands and legs is multiplied by limbSwingAmount. When that amount is 0, as for a standing entity, all four limb angles collapse to 0, and the comments on the hand and leg lines point this out. The head only follows netHeadYaw and headPitch. So an entity that is neither walking nor turning its head renders as a rigid statue.

ageInTicks is the obvious input for motion that does not depend on walking. It is already passed into the method and grows steadily every tick. The file already uses Mth.m_14089_ for the walk cycle, and its argument is treated as an angle in radians, as the π offset on RightHand shows. A cosine of ageInTicks times a small speed therefore gives a smooth periodic sway, using nothing the file does not already call in the same way.

I want three tunable numbers, kept as public static final constants next to LAYER_LOCATION. The first is a speed in radians per tick, 0.067. A full cycle of cos(ageInTicks × 0.067) takes 2π / 0.067 ≈ 93.8 ticks, a little under five seconds, which reads as slow breathing rather than twitching. The second is a hand amplitude of 0.05 rad. The third is a head amplitude of 0.04 rad. Both amplitudes are small next to the walk swing, which can reach a full limbSwingAmount worth of radians.

The sway must not change the walk. The simplest rule that does this is to scale the sway by a weight of 1 − limbSwingAmount, clamped to the range 0 to 1. A standing entity gets the full sway. An entity at full walking speed, limbSwingAmount 1, gets none, so its angles are exactly today's values. Anything between blends smoothly, so the entity does not pop when it starts or stops walking. I clamp on both ends with Math.max and Math.min from the standard library. If limbSwingAmount ever rises above 1, the weight still stays at 0. If it is ever negative, the weight is still capped at 1 and the sway does not grow past its amplitude. Mth probably has a clamp too, but the file does not call one, so I use the plain Math calls.

The option to switch the sway off is a public boolean on the model that defaults to true. The renderer builds the model with the single-argument constructor, and that call has to keep compiling and working. A non-final field with an initialiser leaves the constructor signature alone, and a renderer that wants the old frozen pose can set the field to false. When the field is false, the weight is 0 and every sway term vanishes. I put the weight calculation in a small private helper after m_6973_. This keeps the flag check and the clamping in one place, and m_6973_ only multiplies by the result.

The hands get the sway added to their existing angle. LeftHand uses cos(idlePhase), and RightHand uses cos(idlePhase + π), the same half-cycle offset the walk term already uses between the two hands. The hands therefore drift in opposite directions, just as they swing in opposite directions when walking. The head gets the sway added on top of the converted headPitch, with a quarter-cycle offset of π/2, so its nod peaks between the hand peaks instead of in lockstep with one hand. The head yaw line stays exactly as it is. A sideways sway on top of the look direction would fight with the player-facing look and would be noticeable, not subtle.

I considered animating Body instead, since the comments note that m_6973_ never touches it. Body's pivot sits at the top, at the same point as Head, and its boxes hang down to around y 18. The hands and legs are separate top-level parts, so tilting Body would move the torso away from the limbs that are meant to attach to it. The only angle fields the file writes today are f_104203_ and f_104204_. Moving Body's position instead would need a field the file does not use yet. Keeping Body still avoids both problems, and the existing comments about Body stay true.

I also considered gating the sway with a hard condition such as "only when limbSwingAmount is 0". That gives a visible snap when the entity starts walking, because the sway disappears in a single frame. The linear weight avoids this at no extra cost.

Here is a worked example with the entity standing still: limbSwingAmount 0, ageInTicks 0, netHeadYaw 0, headPitch 0. Today every angle is 0: both legs, both hands and the head pitch and yaw. With the sway on, the weight is 1 and idlePhase is 0. LeftHand becomes cos(0) × 0 + cos(0) × 0.05 = 0.05, and RightHand becomes cos(π) × 0 + cos(π) × 0.05 = −0.05. The head pitch is 0 + cos(π/2) × 0.04, which is essentially 0. The legs stay at 0 because their lines are untouched. At ageInTicks ≈ 23.44, idlePhase ≈ π/2. The hands pass through roughly 0, and the head pitch reaches cos(π) × 0.04 = −0.04.

A second example has the entity walking: limbSwingAmount 1, limbSwing 10, ageInTicks 50. The weight is max(0, min(1, 0)) = 0. LeftHand is cos(6.662) × 1 and RightHand is cos(6.662 + π) × 1, exactly what the present lines give, and the head pitch is exactly headPitch converted to radians. At limbSwingAmount 0.25 the weight is 0.75, so the hands get at most ±0.0375 rad of sway on top of a quarter-strength walk swing.

Several comments become false and need mending. The file header says m_6973_ works from the walk and look inputs. The m_6973_ Javadoc says ageInTicks is unused. The yaw comment says both head values are used exactly as passed in. The RightHand comment says both hands return to 0 when limbSwingAmount is 0. That last one now holds only when the sway is off, so I reword it to say so and to give the ±0.05 range otherwise. The legs comment, which says the legs return to their built pose at limbSwingAmount 0, stays correct, because the legs get no sway.

Nothing outside m_6973_ changes behaviour. createBodyLayer, the constructor lookups, LAYER_LOCATION and m_7695_ stay as they are. The layer registration and the renderer's constructor call keep working without changes. The method still keeps no state between calls: everything is recomputed from the arguments and the current value of the flag, so the Javadoc sentence about statelessness only needs to mention the flag.

A test should pin down four things. First, at limbSwingAmount 1 or above, the hand and head angles equal the present formulas exactly, whatever ageInTicks is. Second, with the flag false, they equal the present formulas for any limbSwingAmount. Third, at limbSwingAmount 0 and ageInTicks 0, LeftHand is 0.05 and RightHand is −0.05. Fourth, the leg angles never depend on ageInTicks.

@@ -3,7 +3,8 @@
  * and two legs. createBodyLayer describes the whole mesh as a tree of named part definitions, each
  * with fixed cubes and poses. The constructor receives a root built from that tree and keeps a
  * handle to each top-level part under the same names. m_6973_ writes angles into the head, hand
- * and leg parts from the walk and look inputs. m_7695_ then passes the pose stack, vertex
+ * and leg parts from the walk and look inputs, plus a slow idle sway of the head and hands that
+ * fades out as the walk speeds up. m_7695_ then passes the pose stack, vertex
  * consumer, light, overlay and colour to each of the six parts, so it renders them with whatever
  * angles m_6973_ last stored.
  */
@@ -37,6 +38,21 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jamonlatinos_junkyard", "model_roppongi_curse"), "main");
     /**
+     * Angular speed of the idle sway, in radians per tick. cos(ageInTicks * 0.067) repeats about
+     * every 94 ticks, so one full sway takes a little under five seconds.
+     */
+    public static final float IDLE_SWAY_SPEED = 0.067F;
+    /**
+     * Largest extra angle, in radians, that the idle sway adds to each hand. The two hands sway
+     * half a cycle apart, so one is at +0.05 while the other is at -0.05.
+     */
+    public static final float IDLE_HAND_SWAY = 0.05F;
+    /**
+     * Largest extra angle, in radians, that the idle sway adds to the head's pitch. It runs a
+     * quarter cycle out of step with the hands, so the head nods between the hand peaks.
+     */
+    public static final float IDLE_HEAD_NOD = 0.04F;
+    /**
      * Each field holds one top-level child of the baked root. m_6973_ changes LeftHand, RightHand,
      * Head, LeftLeg and RightLeg on every call, while Body keeps the pose it was built with.
      */
@@ -46,6 +62,12 @@
     public final ModelPart Head;
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
+    /**
+     * When true, m_6973_ adds a slow sway driven by ageInTicks to the head and hands, so a
+     * standing entity does not look frozen. The sway fades out as limbSwingAmount rises towards 1
+     * and is gone at full walking speed. Set it to false to get the plain walk and look pose.
+     */
+    public boolean idleSway = true;
 
     /**
      * The root passed in is expected to come from the layer that createBodyLayer describes.
@@ -371,31 +393,51 @@
     }
 
     /**
-     * Recomputes the pose entirely from the arguments on every call, with no state kept between
-     * calls. The entity and ageInTicks arguments are not used.
+     * Recomputes the pose entirely from the arguments and the idleSway option on every call, with
+     * no state kept between calls. The entity argument is not used; ageInTicks drives only the
+     * idle sway.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // How strongly the idle sway shows, from 0 (option off or walking at full speed) to 1
+        // (standing still). The sway itself is a slow cosine of ageInTicks shared by head and hands.
+        float idleWeight = this.idleSwayWeight(limbSwingAmount);
+        float idlePhase = ageInTicks * IDLE_SWAY_SPEED;
         // The legs use the same expression with opposite signs here and on the RightLeg line, so
         // their values are always equal in size and opposite in direction. When limbSwingAmount is
         // 0, as for a standing entity, both become 0 and the legs return to their built pose.
         this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
         // Dividing by 180/π turns degrees into radians. For example, netHeadYaw 45 gives 45 /
-        // 57.2958 ≈ 0.7854. Both head values are used exactly as passed in, with no clamping.
+        // 57.2958 ≈ 0.7854. The yaw is used exactly as passed in, with no clamping.
         this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         // headPitch goes through the same conversion into a separate field of Head, so pitch and
-        // yaw never overwrite each other.
-        this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // yaw never overwrite each other. The idle nod is added on top, a quarter cycle out of
+        // step with the hands; with idleWeight 0 the pitch is exactly the converted headPitch.
+        this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(idlePhase + (float) Math.PI / 2F) * IDLE_HEAD_NOD * idleWeight;
         // The multiplication by 1f leaves the value unchanged; only the sign differs from the
         // LeftLeg line above.
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
         // The hands multiply limbSwing by 0.6662 where the legs use 1, so the hands cycle more
-        // slowly. For example, at limbSwing 10 the hands use 6.662 where the legs use 10.
-        this.LeftHand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-        // RightHand adds π to the same argument that LeftHand uses, giving the two hands a
-        // half-cycle phase difference. Like the legs, both hands return to 0 when limbSwingAmount
-        // is 0.
-        this.RightHand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+        // slowly. For example, at limbSwing 10 the hands use 6.662 where the legs use 10. The idle
+        // sway is added after the walk term and scaled by idleWeight.
+        this.LeftHand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + Mth.m_14089_(idlePhase) * IDLE_HAND_SWAY * idleWeight;
+        // RightHand adds π to the same walk and idle arguments that LeftHand uses, giving the two
+        // hands a half-cycle phase difference in both. When limbSwingAmount is 0 the walk term
+        // vanishes; the hands then rest at 0 only if idleSway is off, and otherwise drift between
+        // -0.05 and 0.05 in opposite directions.
+        this.RightHand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + Mth.m_14089_(idlePhase + (float) Math.PI) * IDLE_HAND_SWAY * idleWeight;
+    }
+
+    /**
+     * Returns how much of the idle sway to apply for the given limbSwingAmount: 0 when idleSway is
+     * off, otherwise 1 - limbSwingAmount kept within 0 to 1. For example, 0 gives 1, 0.25 gives
+     * 0.75 and anything at or above 1 gives 0, so a fully walking entity animates as before.
+     */
+    private float idleSwayWeight(float limbSwingAmount) {
+        if (!this.idleSway) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, 1F - limbSwingAmount));
     }
 
     /**
